Volumes are commonly written as one vserver:volume name, but a FlexCache create request only takes the two parts separately, so callers must split the name themselves. Let the request accept the combined name directly, and reject malformed names with an IllegalArgumentException, so that no half-filled request goes out.

The request holds two string inputs, the origin volume and the vserver, and each is filled on its own. withVserver stores whatever it is handed, so a caller holding "vs1:vol1" has to cut it at the colon and pass the pieces to two calls. If that caller forgets and passes the whole text to withVserver, the vserver becomes "vs1:vol1" and nothing complains at that point. A bad split probably only surfaces once the server answers.

I want a chaining method, withOriginPath, that takes the combined name and fills both fields. Teaching withVserver to recognise a colon would be shorter, but it would change what an existing call stores and make one setter quietly touch the other field. A separate method leaves that behaviour alone. I give it no @Input mark, because it is a convenience over the two existing inputs and not a third one to send. One assumption needs checking: the request has a single vserver input, so I take it that the origin volume lives in that same vserver.

With "vs1:vol1" the new method stores "vs1" as the vserver and "vol1" as the origin volume, then returns the request for further chaining. "vol1", "vs1:", ":vol1" and the empty string each lack a part, and "vs1:vol1:x" has a second colon that makes the split ambiguous. All of these throw IllegalArgumentException with the offending text in the message. The check runs before either assignment, so a rejected name leaves earlier values in place. A null name fails with a NullPointerException, also before anything is stored. I don't trim blanks or check which characters a name may contain, since the server is the better judge of that.

A test should pin down both getters after a good name, each malformed form, and that a request already filled keeps its values after a rejection. It should also show that a later withVserver call still overrides the vserver. The class comment describes how fields are set, so it should mention the combined form too.

@@ -3,7 +3,8 @@
  * pairs with FlexcacheCreateResponse through APIRequest. Both inputs are strings without an
  * @Optional mark. Its @Family lists both the cluster family and the vserver family, whereas the
  * modify call lists only one. Fields are set by the setters or by the chaining with* methods that
- * return this, and equals and hashCode compare both fields null-safely.
+ * return this, and equals and hashCode compare both fields null-safely. withOriginPath fills both
+ * fields at once from a single "vserver:volume" name.
  */
 package com.soltevo.ontap.api.flexcache;
 
@@ -64,6 +65,20 @@
         return this;
     }
 
+    // Sets both inputs from one "vserver:volume" name. It is not an input of its own, so it has no
+    // @Input mark. A malformed name is rejected before either field changes.
+    public FlexcacheCreateRequest withOriginPath(String originPath) {
+        int colon = originPath.indexOf(':');
+        if (colon <= 0 || colon == originPath.length() - 1
+                || colon != originPath.lastIndexOf(':')) {
+            throw new IllegalArgumentException(
+                "Expected a name of the form vserver:volume but got \"" + originPath + "\"");
+        }
+        this.vserver = originPath.substring(0, colon);
+        this.originVolume = originPath.substring(colon + 1);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
